On the VelviTix screen the primary button is drawn on top of the content. Whatever the content places at the bottom of the window ends up behind the button, where it is hard to read and cannot be tapped. Content that scrolls to its end has the same problem, and short windows make it worse.

The content should end above the button, whatever height the button and the system navigation bar take. The button must stay pinned at the bottom above the navigation bar, and the gradient must still fill the whole screen behind both.

The screen is a full-size `Box` with two children: `VelviTixContent`, and then `primaryButton` aligned to `Alignment.BottomCenter`. A `Box` measures its children independently, so the content is offered the full height of the window and never learns that a button covers part of it. The comment above the content call even states that the button overlaps the content at the bottom. Anything the content puts there is drawn under the button, and the button receives the taps.

The height that has to be kept free is not a constant. It is the height of the button, plus its padding, plus the navigation bar inset that `navigationBarsPadding` adds. The inset differs between gesture and three-button navigation, and the button probably grows with the font scale. A fixed bottom padding on the content would therefore be wrong on some devices. I could also measure the button with a size callback and feed that height back as padding, but this needs state in a function whose header says it keeps none, and the first frame would be laid out with the wrong height.

A `Column` solves this with layout alone. It measures children without a weight first and then divides the remaining height among the weighted ones. If only the content has a weight, the button gets the height it asks for and the content gets exactly what is left. The button also lands at the bottom without `align`, because the weighted child fills all the space above it. The `Alignment` import then has no use here and can go.

I put the weight on an inner `Box` around `VelviTixContent` instead of passing a modifier to the content, since today's call passes only the state and the event lambda. The inner `Box` also keeps the content's parent the same kind of layout as now, with a minimum size of zero and only a smaller maximum height. I add `clipToBounds` to it, because a child that insists on being taller than its constraints could otherwise still draw behind the button.

Take a window 800 dp high, a button 56 dp high, 16 dp of bottom padding and a 48 dp navigation bar. Today the content may use all 800 dp, and the button covers the band from 680 dp to 736 dp, so a row at 700 dp is hidden. With the column, the button and its insets take 120 dp, and the content is offered 680 dp and ends where the button begins. In a landscape window 360 dp high with no bottom inset, the same button takes 72 dp and the content is offered 288 dp instead of 360 dp.

If the window is lower than the button and its insets, the content gets zero height and the button still has priority. That seems right for a pinned action. The gradient stays on the outer full-size layout, so it still covers the area behind the button and the navigation bar. The drawing order also stays the same, with the content first and the button second.

Some things depend on `VelviTixContent` and still have to be checked. If it already reserves space at its bottom for the button or the navigation bar, that space now becomes an extra gap above the button and should be removed there. If it paints a background of its own, that background now stops above the button and the gradient shows below it. Content that is centred vertically also moves up slightly, because its area is shorter. The two comments that describe the overlap, in the file header and above the content call, become false and have to be rewritten.

A UI test should compare bounds: the bottom of the content area must not lie below the top of the area the button reserves, and the button must sit above the navigation bar inset. It is worth running this in a tall window and in a short one, and with a large font scale, so that a fixed reserve would fail. A second case should scroll to the last item of long content, if the content scrolls, and check that a tap reaches that item.

@@ -1,20 +1,21 @@
 /*
- * Draws the VelviTix screen as a full-size box with a diagonal gradient background. The content
- * sits in the box, and a primary button is pinned at the bottom on top of it. Every event from
- * both the content and the button goes up through onEvent; this function keeps no state of its
- * own.
+ * Draws the VelviTix screen as a full-size column with a diagonal gradient background. A primary
+ * button is pinned at the bottom, and the content gets all the height above it, so the two never
+ * overlap. Every event from both the content and the button goes up through onEvent; this
+ * function keeps no state of its own.
  */
 package velvitix
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
@@ -40,21 +41,31 @@
         start = Offset(0F, Float.POSITIVE_INFINITY),
         end = Offset(Float.POSITIVE_INFINITY, 0F),
     )
-    Box(
+    // Only the content has a weight, so the column measures the button first and gives the content
+    // the height that is left. This holds for any button height and any navigation bar inset.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(gradient),
     ) {
-        // The content is drawn first, so the button drawn after it overlaps the content at the
-        // bottom.
-        VelviTixContent(state, { event -> onEvent(event) })
+        // The weight makes this box fill the space above the button, which also keeps the button
+        // at the bottom when the content is short. The clip stops content that is taller than the
+        // box from showing behind the button.
+        Box(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth()
+                .clipToBounds(),
+        ) {
+            VelviTixContent(state, { event -> onEvent(event) })
+        }
 
         // navigationBarsPadding keeps the button above the system navigation bar. The padding
-        // comes after fillMaxWidth, so it insets the button within the full width.
+        // comes after fillMaxWidth, so it insets the button within the full width. Both count
+        // towards the height that the column reserves for the button.
         primaryButton(
             variant = ButtonVariant.DEFAULT,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .fillMaxWidth()
                 .padding(
